A bottom sheet can ask for the camera alone or for external storage alone, but it has no way to ask for both at once. A screen that takes a photo and saves it needs both, so today it has to chain two separate requests and combine the answers itself. Let a sheet ask for camera and storage access in one step and hear back once: done when everything is granted, cancelled otherwise. If an explanation is shown first, it should mention only the access still missing, and backing out of it must count as cancelled. The existing single requests must behave as they do now.

The class is already half prepared for a combined request. It declares a private `StorageAndCameraCallBack` next to `StorageCallBack`, and it has `checkStorageAndCameraPermission`, which reads the grants through `App.APP_CONTEXT`. What is missing is everything between them: a request code, a call that asks for the permissions together, a public entry point that stores the callback, and a branch that delivers the result. The `when` in `onRequestPermissionsResult` knows only location, storage and camera, so no result can ever reach the combined callback.

Without this, a sheet that needs both has to request the camera, wait for `onDone`, and then request storage from inside that callback. That means two rounds of prompts and two callbacks whose outcomes the caller has to merge. Starting both requests at the same moment is no real alternative, because Android handles one permission request per activity at a time and answers an overlapping one with empty results. A single request carrying all the permissions is what the platform expects here.

I therefore complete the existing pieces instead of building the feature out of the two single flows. Chaining `enableCameraPermission` and `enableStoragePermission` internally would overwrite `CameraCallBack` and `StorageCallBack`, which another caller in the same sheet may be waiting on. With its own callback field and its own request code, the combined flow stays separate from the single ones, and those keep their code paths as they are.

The new code is 104, the next number after `PERMISSION_CODE_CAMERA`. The three permission names go into one array, because both the system request and the rationale check need the same set, and two hand-written lists could drift apart. A subclass that overrides `onRequestPermissionsResult` and already uses 104 for something of its own would clash with this; that is unlikely, but it still has to be checked in the concrete sheets.

The public method follows the shape of the existing ones. It stores the callback, calls `onDone` synchronously if `checkStorageAndCameraPermission` is already true, and otherwise decides between the explanation dialog and the direct system prompt. A rationale for any one of the three permissions is enough to show the dialog. I ask for all three even if some are already granted, because the system does not prompt again for a permission the app holds, and filtering the array would only add another case to get wrong.

The dialog text needs some care. I have no string that covers both kinds of access, and adding a resource would reach beyond this class, so I reuse `str_cam_permission` and `str_storage_permission`. Showing both every time would be misleading when the user has already granted the camera. Each message is therefore included only if its own check fails, and they are joined with a blank line if both are needed. The dialog opens only when the combined check has failed, so at least one message is always selected.

Backing out of the explanation must not leave the caller waiting. The dialog gets a negative button, labelled with the same `str_Cancel` string as in the location dialog, and it calls `onCancel`. The dialog is also cancelable, so back or an outside tap needs the same answer, which a cancel listener gives. The two do not double up: a button click dismisses the dialog without cancelling it, so the listener stays silent in that case, and the positive button leads only to the system request.

When the system answers, I re-check the grants instead of reading `grantResults`, as the neighbouring branches do. An interrupted request with an empty array then still resolves to `onCancel`, unless everything happens to be granted. The comments in that method need to change too: the one that counts three handled codes becomes wrong with a fourth, and the one explaining when a storage result counts as done should mention that the combined result also needs the camera.

Take a result with code 104 where the user allowed the camera and denied storage. Under the present lines, 104 matches none of the three branches, so no callback runs. Under the new lines, the fourth branch calls `checkStorageAndCameraPermission`, which is false because the storage grants are missing, and `StorageAndCameraCallBack` receives `onCancel`. If all three permissions are granted, the same branch calls `onDone`. On the next attempt after the partial denial, the camera check passes, so the explanation contains only the storage message.

A test should pin down that an already complete grant yields one synchronous `onDone` and no request, and that a partial grant yields exactly one `onCancel`. It should also dismiss the explanation both ways, by the cancel button and by back, and expect a single `onCancel` each time. Finally, a result with code 103 should still reach only `CameraCallBack`, which confirms that the combined flow does not leak into the single ones.

@@ -40,6 +40,10 @@
     private var CameraCallBack: CallBack? = null
     var LocationCallBack: CallBack? = null
     private var StorageCallBack: CallBack? = null
+    /**
+     * Set by enableStorageAndCameraPermission; kept apart from the two single callbacks so that a
+     * combined request does not overwrite them.
+     */
     private var StorageAndCameraCallBack: CallBack? = null
     /**
      * Non-null only between onAttach and onDetach; every mActivity!! below throws when the sheet
@@ -53,6 +57,9 @@
     private val PERMISSION_CODE_LOCATION = 101
     private val PERMISSION_CODE_STORAGE = 102
     private val PERMISSION_CODE_CAMERA = 103
+    private val PERMISSION_CODE_STORAGE_AND_CAMERA = 104
+    private val STORAGE_AND_CAMERA_PERMISSIONS =
+        arrayOf(Manifest.permission.CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
     /**
      * True only when both write and read are granted; with one granted and one denied it is false,
@@ -85,6 +92,9 @@
             ContextCompat.checkSelfPermission(App.APP_CONTEXT, Manifest.permission.CAMERA)
         return details == PackageManager.PERMISSION_GRANTED
     }
+    /**
+     * True only when camera, write and read are all granted.
+     */
     private fun checkStorageAndCameraPermission(): Boolean {
         val WritePermissionResult =
             ContextCompat.checkSelfPermission(App.APP_CONTEXT, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -98,6 +108,9 @@
         return (CameraPermissionResult == PackageManager.PERMISSION_GRANTED)
                 && (WritePermissionResult == PackageManager.PERMISSION_GRANTED)
                 && (ReadPermissionResult == PackageManager.PERMISSION_GRANTED)
+    }
+    private fun requestStorageAndCameraPermission() {
+        requestPermissions(STORAGE_AND_CAMERA_PERMISSIONS, PERMISSION_CODE_STORAGE_AND_CAMERA)
     }
     private fun requestCameraPermission() {
         requestPermissions(
@@ -211,6 +224,51 @@
         }
     }
 
+    /**
+     * Explains only the access that is still missing. The cancel button, back and an outside tap
+     * all report onCancel, so the caller is always answered.
+     */
+    private fun showStorageAndCameraPermissionDialog() {
+        val message = listOfNotNull(
+            if (checkCameraPermission()) null
+            else RemoteStringHelper.getString(getmActivity(), "str_cam_permission", R.string.str_cam_permission),
+            if (checkStoragePermission()) null
+            else RemoteStringHelper.getString(getmActivity(), "str_storage_permission", R.string.str_storage_permission)
+        ).joinToString("\n\n")
+        val builder = AlertDialog.Builder(getmActivity())
+        builder.setCancelable(true)
+        builder.setTitle(RemoteStringHelper.getString(getmActivity(), "str_gps_permission", R.string.str_gps_permission))
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            RemoteStringHelper.getString(getmActivity(), "str_yes", R.string.str_yes)) { _, _ ->
+            requestStorageAndCameraPermission()
+        }
+        builder.setNegativeButton(
+            RemoteStringHelper.getString(getmActivity(), "str_Cancel", R.string.str_Cancel)) { _, _ ->
+            StorageAndCameraCallBack?.onCancel()
+        }
+        builder.setOnCancelListener { StorageAndCameraCallBack?.onCancel() }
+        builder.create().show()
+    }
+
+    /**
+     * Asks for camera and storage in one system request and answers the callback once: onDone when
+     * all of them are granted, else onCancel. A rationale for any one shows the explanation first.
+     */
+    fun enableStorageAndCameraPermission(callBack: CallBack?) {
+        this.StorageAndCameraCallBack = callBack
+        if (checkStorageAndCameraPermission())
+            callBack?.onDone()
+        else {
+            if (STORAGE_AND_CAMERA_PERMISSIONS.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(getmActivity(), it)
+                })
+                showStorageAndCameraPermissionDialog()
+            else
+                requestStorageAndCameraPermission()
+        }
+    }
+
     private fun updatedshowLocationPermissionDialog() {
         val builder = AlertDialog.Builder(mActivity!!)
         builder.setCancelable(true)
@@ -260,16 +318,18 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Request codes other than the three below fall through the when, so they reach no
+        // Request codes other than the four below fall through the when, so they reach no
         // callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Because the grant is re-checked instead of reading grantResults, an interrupted request
         // with an empty grantResults still ends in onCancel when nothing was granted. A storage
-        // result counts as done only when read and write are both granted now.
+        // result counts as done only when read and write are both granted now; the combined
+        // result needs the camera as well.
         when (requestCode) {
             PERMISSION_CODE_LOCATION -> if (checkLocationPermission()) LocationCallBack?.onDone() else LocationCallBack?.onCancel()
             PERMISSION_CODE_STORAGE -> if (checkStoragePermission()) StorageCallBack?.onDone() else StorageCallBack?.onCancel()
             PERMISSION_CODE_CAMERA -> if (checkCameraPermission()) CameraCallBack?.onDone() else CameraCallBack?.onCancel()
+            PERMISSION_CODE_STORAGE_AND_CAMERA -> if (checkStorageAndCameraPermission()) StorageAndCameraCallBack?.onDone() else StorageAndCameraCallBack?.onCancel()
         }
     }
 
